The calls on the updater build on each other, but most of our tests stop at the first refusal or the first success. Nothing pins what the next call does after a failed transfer, a rejected archive, a withdrawn release, a missing install permission or a call turned away as busy. A module that got stuck in any of those states would still pass. Extend the updater tests so that each of these continues to a working outcome, cover overlap during a download as well as a check, and keep every existing assertion.

The header of this test class already says the important thing: download needs a release offered by check, and install needs a verified download. So the module carries state from one call to the next. The tests mostly look at that state once, at the moment of the first interesting result, and then finish. What the state looks like afterwards is left open.

The busy test shows it best. It holds the server, starts check, sees download rejected with MOB-UPDATE-BUSY, opens the latch and confirms that check still resolves with 0.3.8 available. It ends there. If the refused download had cleared the offer, or if the busy marker stayed set once check finished, the test would pass all the same. It also tries only one pairing, download during check, and never an overlap while a download is the running call.

The permission test has the same shape. With package installs disallowed, install answers permission-required and starts no activity. The natural path for a user is to open the settings page, grant the permission and press install again, and that second press is the part that matters. Today nothing says whether the earlier download still counts at that point. The transfer test likewise ends on MOB-UPDATE-DOWNLOAD-LIMIT without asking whether the module can do anything useful after that.

I want each of these sequences to run on to a good outcome. The simplest way is to write them with the calls the class already makes, through `app.call`, `app.start` and `app.await`, and assert only on results, started activities and the published and kept files. Peeking into the module's fields would be shorter in places, but it would tie the tests to how the state is stored, and the class is written from the JavaScript side on purpose.

Continuing every test means repeating three things: a successful check followed by a successful download, the comparison of the kept file with the published archive, and the assertions about the installer intent. I give each of them a small helper. `fetchRelease` requires check to report version 0.3.8 as available and download to resolve with null. That is stricter than what the installer test does today, where the results of both calls are dropped, so a broken setup now fails at the step that broke. The installer assertions move over whole: action, content URI, type and read grant are all still tested.

For overlap I need the latch arrangement twice, so it becomes `whileRunning`, which takes the name of the call to hold and a block to run in the meantime. It wraps whatever dispatcher the server has at that moment, starts the call, runs the block, opens the latch and returns the awaited result. Because the wrapper passes requests straight through once its latch is open, using it a second time in one test simply wraps a dispatcher that no longer waits.

There is one awkwardness in the present version that I can settle on the way. If the busy assertion fails there, `countDown` is never reached and the server's thread stays parked on the latch. With the block inside a `try` and the count-down in `finally`, a failed assertion still releases the request, and the failure that gets reported is the real one.

Concretely, take a published 0.3.8 and a held check. Under the present lines the test sees one MOB-UPDATE-BUSY for download, then the map with available true, and is done. Under the new ones, both download and a second check are refused during the held check, the same map comes back, and then a held download refuses both calls again, resolves with null and leaves exactly the published bytes in the cache. An offer lost to a refused call would surface there as a rejection instead of null.

The permission case works out the same way. The present lines give permission-required and no started activity. The new ones continue: openInstallSettings resolves with null and starts the unknown-sources settings screen, the permission is switched on, and install answers installer-opened without any further check or download. The order matters for the started activities, since `nextStartedActivity` hands them out one by one. The null assertion shows that the queue is empty before the settings screen is expected.

A withdrawn release gets its own test. The site first offers 0.3.8, check reports it, and then the manifest goes back to versionCode 4 and 0.3.7. The next check must report nothing available, and download must answer MOB-UPDATE-CHECK-REQUIRED instead of going after the earlier offer. Publishing 0.3.8 again must then work from start to finish. I infer that check replaces the stored offer whenever it succeeds; this is the case I would look at first if a new test turns red, because a stale offer would be a real defect and not a wrong expectation.

Two further tests deal with the kept file. One downloads a release, publishes the same version signed afresh, and downloads again; the file kept must be the second archive. That only means something if the two archives differ, which they should, since the key HeldCertificate makes by default is an elliptic-curve one and its signatures vary from run to run. I assert the differing names so that the test cannot quietly become empty. The other test starts with a manifest whose sizeBytes is 1_000_000, sees MOB-UPDATE-INTEGRITY-FAILED, then publishes a proper release and takes it all the way to the installer.

In the installer test I also call install a second time. A user can back out of the system installer, and the download should still be good for another attempt. I expect installer-opened and the same intent again. In the transfer test, the step after the chunked body is to serve the folder again, because the test has swapped the dispatcher for one that only ever sends the oversized body. After that, a normal publish overwrites latest.json and the full check and download must succeed.

Some sequences I leave out deliberately. Install during a running download could reasonably answer either busy or that a download is required. Retrying a rejected download without a new check is equally open. Pinning either would mean inventing a rule, and the class should record behaviour that its callers can rely on.

Nothing outside the tests has to change, and no new import is needed, since the latch, the dispatcher types and the assertions are already in use. The header gets a sentence saying that a failed or refused call must leave the module ready for the next one, because that is now something these tests check and a reader should know why they carry on past a rejection.

@@ -3,7 +3,8 @@
  * against the local HTTPS update server, which serves a fresh folder, and publishes a signed
  * release into it. It then checks what check, download, install and openInstallSettings resolve or
  * reject with, and which activity they start. The calls depend on order: download needs a release
- * offered by check, and install needs a verified download.
+ * offered by check, and install needs a verified download. A call that fails or is refused must
+ * leave the module ready for the next one, so several tests carry on past the rejection.
  */
 package cn.valvotix.app
 
@@ -75,6 +76,49 @@
         return apk
     }
 
+    /** Runs check and download against the served release 0.3.8, and requires both to succeed. */
+    private fun fetchRelease() {
+        assertEquals(mapOf("available" to true, "versionName" to "0.3.8"), app.call("check"))
+        assertNull(app.call("download"))
+    }
+
+    /** Requires the file kept for install to hold exactly the bytes of [apk]. */
+    private fun assertKept(apk: File) {
+        assertArrayEquals(apk.readBytes(), File(app.activity.cacheDir, "website-updates/update.apk").readBytes())
+    }
+
+    /** Requires the next started activity to be the system installer, opened on the kept file. */
+    private fun assertInstallerStarted() {
+        val intent = shadowOf(app.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // The file goes out through a content URI whose authority is the package name plus
+        // .website-updates, with a read grant for the installer.
+        assertEquals(Uri.parse("content://cn.valvotix.app.website.website-updates/website-updates/update.apk"), intent.data)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    /**
+     * Starts [call] while the server holds every request, runs [during] with it still in flight,
+     * then lets the server answer and returns what [call] resolved or rejected with.
+     */
+    private fun whileRunning(call: String, during: () -> Unit): Any? {
+        val files = UpdateServer.server.dispatcher
+        val held = CountDownLatch(1)
+        // Each request waits on the latch on the server's thread.
+        UpdateServer.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = files.also { held.await() }.dispatch(request)
+        }
+        val running = app.start(call)
+        // The latch opens even when an assertion in during fails, so no request stays parked.
+        try {
+            during()
+        } finally {
+            held.countDown()
+        }
+        return app.await(running)
+    }
+
     @Test
     fun launchRegistersTheUpdaterInTheHost() {
         val reactContext = (app.activity.application as MainApplication).reactHost.currentReactContext!!
@@ -104,11 +148,34 @@
     }
 
     @Test
+    fun aLaterCheckReplacesTheEarlierOffer() {
+        publish()
+        assertEquals(mapOf("available" to true, "versionName" to "0.3.8"), app.call("check"))
+        // The site goes back to the installed version before the download starts.
+        publish(releaseKey, "versionCode" to 4, "versionName" to "0.3.7")
+        assertEquals(mapOf("available" to false, "versionName" to "0.3.7"), app.call("check"))
+        assertEquals(Rejected("MOB-UPDATE-CHECK-REQUIRED"), app.call("download"))
+        publish()
+        fetchRelease()
+    }
+
+    @Test
     fun downloadKeepsTheVerifiedRelease() {
         val apk = publish()
-        app.call("check")
-        assertNull(app.call("download"))
-        assertArrayEquals(apk.readBytes(), File(app.activity.cacheDir, "website-updates/update.apk").readBytes())
+        fetchRelease()
+        assertKept(apk)
+    }
+
+    @Test
+    fun aSecondDownloadReplacesTheKeptRelease() {
+        val first = publish()
+        fetchRelease()
+        assertKept(first)
+        // The same version signed afresh has other bytes, and so another hash in its name.
+        val second = publish()
+        assertTrue(first.name != second.name)
+        fetchRelease()
+        assertKept(second)
     }
 
     @Test
@@ -128,19 +195,28 @@
     }
 
     @Test
+    fun aGoodReleaseInstallsAfterARejectedOne() {
+        publish(releaseKey, "sizeBytes" to 1_000_000)
+        app.call("check")
+        assertEquals(Rejected("MOB-UPDATE-INTEGRITY-FAILED"), app.call("download"))
+        val apk = publish()
+        fetchRelease()
+        assertKept(apk)
+        shadowOf(app.activity.packageManager).setCanRequestPackageInstalls(true)
+        assertEquals("installer-opened", app.call("install"))
+        assertInstallerStarted()
+    }
+
+    @Test
     fun installOpensTheSystemInstaller() {
         publish()
-        app.call("check")
-        app.call("download")
+        fetchRelease()
         shadowOf(app.activity.packageManager).setCanRequestPackageInstalls(true)
         assertEquals("installer-opened", app.call("install"))
-        val intent = shadowOf(app.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        // The file goes out through a content URI whose authority is the package name plus
-        // .website-updates, with a read grant for the installer.
-        assertEquals(Uri.parse("content://cn.valvotix.app.website.website-updates/website-updates/update.apk"), intent.data)
-        assertEquals("application/vnd.android.package-archive", intent.type)
-        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertInstallerStarted()
+        // The user may back out of the installer; the same download then opens it again.
+        assertEquals("installer-opened", app.call("install"))
+        assertInstallerStarted()
     }
 
     @Test
@@ -152,6 +228,12 @@
         shadowOf(app.activity.packageManager).setCanRequestPackageInstalls(false)
         assertEquals("permission-required", app.call("install"))
         assertNull(shadowOf(app.activity).nextStartedActivity)
+        // The user grants the permission on the settings page; the earlier download still counts.
+        assertNull(app.call("openInstallSettings"))
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app.activity).nextStartedActivity.action)
+        shadowOf(app.activity.packageManager).setCanRequestPackageInstalls(true)
+        assertEquals("installer-opened", app.call("install"))
+        assertInstallerStarted()
     }
 
     @Test
@@ -164,18 +246,19 @@
 
     @Test
     fun aSecondCallWhileOneRunsIsBusy() {
-        publish()
-        val files = UpdateServer.server.dispatcher
-        val held = CountDownLatch(1)
-        // Each request waits on the latch on the server's thread, so check stays in flight and
-        // download arrives while it runs.
-        UpdateServer.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = files.also { held.await() }.dispatch(request)
-        }
-        val check = app.start("check")
-        assertEquals(Rejected("MOB-UPDATE-BUSY"), app.call("download"))
-        held.countDown()
-        assertEquals(mapOf("available" to true, "versionName" to "0.3.8"), app.await(check))
+        val apk = publish()
+        val checked = whileRunning("check") {
+            assertEquals(Rejected("MOB-UPDATE-BUSY"), app.call("download"))
+            assertEquals(Rejected("MOB-UPDATE-BUSY"), app.call("check"))
+        }
+        assertEquals(mapOf("available" to true, "versionName" to "0.3.8"), checked)
+        // The refused calls neither took the offer away nor left the module busy.
+        val downloaded = whileRunning("download") {
+            assertEquals(Rejected("MOB-UPDATE-BUSY"), app.call("check"))
+            assertEquals(Rejected("MOB-UPDATE-BUSY"), app.call("download"))
+        }
+        assertNull(downloaded)
+        assertKept(apk)
     }
 
     @Test
@@ -191,6 +274,10 @@
             override fun dispatch(request: RecordedRequest) = MockResponse().setChunkedBody(oversized, 4096)
         }
         assertEquals(Rejected("MOB-UPDATE-DOWNLOAD-LIMIT"), app.call("check"))
+        // With the folder served again and a proper manifest in it, the same module recovers.
+        UpdateServer.serve(site)
+        publish()
+        fetchRelease()
     }
 
     companion object {
